The checks behind the amount screen are harder to read than the rules they apply. The pump check buries its three messages in nested conditions, with the bad-number case far from the parsing that causes it. The amount check carries a result flag it does not need. The rule that the wallet's auth limit counts in whole dollars is written out separately for the check and for the hint, so the two could drift apart. Simplify this so each rule reads directly and the limit rule is stated once. Results, messages and method signatures must stay the same.

There are three small rules here: an amount must be positive and within the wallet's limit, a pump number must exist and be free at the station, and the hint must show the limit. None of them is complicated, but the code makes each look more involved than it is. The behaviour is what I want to keep; the shape is what I want to change.

The duplication that matters most is the cast on `wallet.getAuthLimit()`. `isAmountValid` casts it to int before comparing, and `getMaxAmountHint` casts it again before formatting. These have to agree, because the hint tells the user which limit the check will apply. If someone later made one of them round up, a limit of 75.5 could be shown as $76 while 76 was refused. I want one private helper that owns the conversion and is used by both. It can be static, since it needs only the wallet, and it leaves the public surface alone.

In `isAmountValid`, the `valid` flag starts false, is set in one branch and is returned at the end. The condition is already the answer, so I can return it from the try block and return false from the catch. I keep the operands in their present order, limit comparison first and positivity second. Swapping them reads slightly better, but a null wallet with an amount of 0 would then give false where it throws today, and a tidy-up should not alter that.

`getPumpAvalableError` is the deeper tangle. One try block wraps the parsing, the range check and the list scan, although only the parsing is meant to raise `NumberFormatException`. I will narrow the try to the parse and return the check-the-number message right there. The range test then becomes an early return: `pump <= 0 || pump > station.numberOfPumps` is the exact negation of the present condition, and it still short-circuits, so a pump of 0 never touches the station. `Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf`, including a null, which both report as `NumberFormatException`.

For the scan, the size test is redundant, since looping over an empty list does nothing, but the null test has to stay. `contains` would be shorter still, yet it depends on the boxed type of the entries matching exactly, while the present code compares `intValue()` results. A for-each over `Number` keeps that comparison and drops the index. An iterator would object if the list changed during the loop, where indexing might not, but the list is probably just station data that nobody modifies while a number is being checked.

Some values confirm the equivalence. With an auth limit of 75, "75.9" truncates to 75; today the flag becomes true, and afterwards the comparison itself yields true. "0.5" truncates to 0 and is false both ways, and "abc" goes through the catch to false. For a station with 8 pumps and 3 marked unavailable, "9" now lands in the outer else and later hits the early return, with the same no-such-pump message. "3" gets the not-available message from the loop, "3.0" fails to parse and gets the check-the-number message, and "4" reaches the final `return null`.

The callers need nothing from this. The amount fragment calls `isAmountValid` with a string and a wallet, and the generated layout binding calls `getMaxAmountHint` with a wallet; both signatures stay put. The binding may well evaluate the hint before a wallet has loaded, so the empty string for a null wallet stays in the hint method and the helper can assume a wallet is present.

Tests should pin the boundaries more than the structure: amounts at, just above and a fraction above the limit, zero, and unparsable text; pumps 0, 1, the last one and one past it; and a null, an empty and a populated unavailable list. One more case worth having is a limit of 75.5, checking that the hint ends in " $75" and that 76 is refused, because it ties the shown limit to the enforced one.

@@ -42,46 +42,43 @@
     }
 
     public boolean isAmountValid(String amountText, Wallet wallet) {
-        boolean valid = false;
-
         try {
             // The input is parsed as a decimal and then truncated, and the limit is truncated too.
             // With an auth limit of 75, "75.9" becomes 75 and is valid, while "0.5" becomes 0 and
             // is not.
             int amount = Double.valueOf(amountText).intValue();
-            if (amount <= (int) wallet.getAuthLimit() && amount > 0) {
-                valid = true;
-            }
+            return amount <= getWholeAuthLimit(wallet) && amount > 0;
         } catch (NumberFormatException e) {
             // unparsable input counts as invalid
+            return false;
         }
-
-        return valid;
     }
 
     @Nullable
     public String getPumpAvalableError(String pumpNumber, Station station) {
+        int pump;
         try {
             // Only whole numbers parse, so input such as "3.0" throws and returns the
             // check-the-number message.
-            int pump = Integer.valueOf(pumpNumber).intValue();
-            // With numberOfPumps 8, pumps 1 through 8 pass this check and others get "no such pump".
-            if (pump > 0 && pump <= station.numberOfPumps) {
-                // With no list, or an empty one, every in-range pump counts as available and the
-                // method falls through to null.
-                if(station.getUnavailablePumps() != null && station.getUnavailablePumps().size() > 0) {
-                    for (int i = 0; i < station.getUnavailablePumps().size(); i++) {
-                        // Entries in the unavailable-pumps list are compared by value.
-                        if (pump == station.getUnavailablePumps().get(i).intValue()) {
-                            return LocalizationUtilsKt.getLocalizedString(R.string.mp_pump_selection_not_available);
-                        }
-                    }
-                }
-            } else {
-                return LocalizationUtilsKt.getLocalizedString(R.string.mp_pump_selection_no_such_pump);
-            }
+            pump = Integer.parseInt(pumpNumber);
         } catch (NumberFormatException ex) {
             return LocalizationUtilsKt.getLocalizedString(R.string.mp_pump_selection_check_the_number);
+        }
+
+        // With numberOfPumps 8, pumps 1 through 8 pass this check and others get "no such pump".
+        if (pump <= 0 || pump > station.numberOfPumps) {
+            return LocalizationUtilsKt.getLocalizedString(R.string.mp_pump_selection_no_such_pump);
+        }
+
+        // With no list, or an empty one, every in-range pump counts as available and the
+        // method falls through to null.
+        if (station.getUnavailablePumps() != null) {
+            for (Number unavailablePump : station.getUnavailablePumps()) {
+                // Entries in the unavailable-pumps list are compared by value.
+                if (pump == unavailablePump.intValue()) {
+                    return LocalizationUtilsKt.getLocalizedString(R.string.mp_pump_selection_not_available);
+                }
+            }
         }
 
         return null;
@@ -102,9 +99,15 @@
             // The limit is truncated before formatting, so an auth limit of 75.5 gives the hint
             // text followed by " $75". A null wallet yields an empty string.
             return LocalizationUtilsKt.getLocalizedString(R.string.mp_amount_selection_hint) + String
-                    .format(" $%d", (int) wallet.getAuthLimit());
+                    .format(" $%d", getWholeAuthLimit(wallet));
         } else {
             return "";
         }
     }
+
+    // The auth limit in whole dollars, used both to check an amount and to show the limit, so
+    // the hint always matches what is accepted.
+    private static int getWholeAuthLimit(Wallet wallet) {
+        return (int) wallet.getAuthLimit();
+    }
 }
